The four extra fields on this bean can only be filled one at a time, each through its own differently named method. Nothing tells a caller whether a given extra has been filled yet, except reading its getter and knowing that null or 0 means "not yet". There is also no way to return the extras to their unfilled state. Callers need to fill all four in one call, check per field and overall whether the extras are filled, and reset them. All existing getters, setters, fillers, their values and the serialized fields must stay exactly as they are.

Today the bean carries four extra fields next to the usual error code, message, log id, timestamp, cached and result fields: will_mirthful_rubberize, alkalize_tractile_oblation, geta_capitalise_justicial and joggle_commenter_unpleasing. None of them has a setter that takes a value. Each is written by its own no-argument filler, and those fillers have unrelated names: build_will_mirthful_rubberize, bring_about_alkalize_tractile_oblation, create_geta_capitalise_justicial and initialize_joggle_commenter_unpleasing. Each filler assigns a fixed literal. The only way to read a field back is its get_the_ getter, which returns null for the String fields and 0 for the int field until the filler has run.

That leaves three gaps for anyone using the class. First, a caller who wants all extras populated has to know and call four methods with four different verb prefixes, and it is easy to miss one. Second, the "has this been filled" question can only be answered by knowing the convention that null or 0 means unfilled. That convention is described only in the class comment, so every caller would have to repeat it. Third, once filled there is no way back: no setter exists, so a bean cannot be returned to its empty state for reuse.

I want per-field checks, one check for all four, one call that fills all four, and one call that clears all four. The checks should be derived from the field values rather than from new flags. The String fields are unfilled exactly when they are null, because their fillers always assign non-null literals and nothing else writes them. The int field is unfilled when it is 0. Its filler assigns 43741, which is nonzero, and since there is no value-taking setter, 0 cannot be reached any other way except through clearing. So "!= 0" is an exact test for this field, and I will say so in a short comment beside the check. If the filler's literal ever became 0, this test would break, and the comment makes that dependency visible.

I considered adding boolean fields that record whether each filler ran. That would add state to a Serializable class and change which fields an instance writes. I would rather keep the serialized field set exactly as it is. Deriving the answer from the values needs no new state, and it gives the right answer after deserialization too. A filled bean serializes its literals and reads back as filled. An unfilled one serializes nulls and 0 and reads back as unfilled.

For naming I follow the file's snake_case style for these extras. The per-field checks are is_will_mirthful_rubberize_filled, is_alkalize_tractile_oblation_filled, is_geta_capitalise_justicial_filled and is_joggle_commenter_unpleasing_filled. Each goes directly after the filler of its field, so the getter, filler and check for one field sit together. The combined methods are fill_all_extras, are_all_extras_filled and clear_all_extras. They go at the end of the class, since they concern the whole group rather than one field. These names are public and callers will use them by name, so they are worth keeping regular.

fill_all_extras simply calls the four existing fillers in field order. It does not assign the literals itself. That keeps each literal in exactly one place, and any later change to a filler carries through to the combined call. It also means calling the individual fillers keeps working exactly as today, and mixing the two styles is harmless: calling a filler twice just assigns the same literal again.

are_all_extras_filled is the conjunction of the four per-field checks, again to keep one definition of "filled" per field. clear_all_extras assigns null to the three String fields and 0 to the int field. Those are exactly the values a fresh instance holds and the values the get_the_ getters are documented to return before a filler runs. After a clear, each per-field check and the overall check report false, and each filler can be run again to refill.

Nothing else in the class changes. The standard getters and setters for error_code, error_msg, log_id, timestamp, cached and result are untouched, and the clear does not touch them either. The result object is left alone, so a clear does not drop a nested result that the caller set. The existing fillers keep their names and literals, and the getters keep returning what they return today. The class comment, however, says each extra is written by its own filler and read through a get_the_ getter. That stays true, but it no longer describes everything the class offers for them, so I extend it to mention the checks, the fill-all call, the all-filled check and the clear.

Some concrete values. On a freshly constructed bean today, get_the_alkalize_tractile_oblation returns 0 and get_the_will_mirthful_rubberize returns null, and there is no method that answers the question directly. With the new methods, the same fresh bean gives is_alkalize_tractile_oblation_filled false, is_will_mirthful_rubberize_filled false, and are_all_extras_filled false. After fill_all_extras, get_the_alkalize_tractile_oblation returns 43741 and all four checks plus are_all_extras_filled return true.

A second example is partial filling. If only create_geta_capitalise_justicial has been called, is_geta_capitalise_justicial_filled is true, the other three checks are false, and are_all_extras_filled is false. If clear_all_extras then runs, get_the_geta_capitalise_justicial returns null again and its check returns false. Calling initialize_joggle_commenter_unpleasing afterwards fills only that one field, exactly as it does today.

A test should pin down several things. A fresh instance reports every extra as unfilled. Each individual filler flips only its own check. fill_all_extras makes are_all_extras_filled true and leaves the getters returning the same literals the individual fillers produce, including 43741 for the int. clear_all_extras returns the getters to null and 0 and every check to false, while leaving error_code, timestamp, result and the other standard fields unchanged. A round trip through Java serialization of a filled bean with a null result should come back with are_all_extras_filled true, and one of a cleared bean should come back false.

@@ -3,7 +3,10 @@
  * KIMLenticulatedImproviseBean, with a nested KIMSuperviseEthnoarchaeologyMeconicO result, all
  * exposed through plain getters and setters. Four extra fields, three String and one int, have no
  * setter that takes a value. Each is written by its own no-argument method with a fixed literal
- * and read through a get_the_ getter, which returns null or 0 before its filler runs. Serializing
+ * and read through a get_the_ getter, which returns null or 0 before its filler runs. Each extra
+ * also has an is_..._filled check that tells a filled field from one never written or cleared.
+ * fill_all_extras runs all four fillers at once, are_all_extras_filled reports whether every
+ * extra holds its literal, and clear_all_extras returns all four to null or 0. Serializing
  * an instance writes all fields, and a non-null result must itself be serializable or
  * serialization throws.
  */
@@ -86,12 +89,24 @@
 		this.will_mirthful_rubberize = "悉都；称相当。形容两者轻重相当，丝毫不差。";
 	}
 
+	public boolean is_will_mirthful_rubberize_filled() {
+		return will_mirthful_rubberize != null;
+	}
+
 	public int get_the_alkalize_tractile_oblation() {
 		return alkalize_tractile_oblation;
 	}
 
 	public void bring_about_alkalize_tractile_oblation() {
 		this.alkalize_tractile_oblation = 43741;
+	}
+
+	/**
+	 * The filler assigns a nonzero literal and there is no value-taking setter, so 0 means the
+	 * field has not been filled or has been cleared.
+	 */
+	public boolean is_alkalize_tractile_oblation_filled() {
+		return alkalize_tractile_oblation != 0;
 	}
 
 	public String get_the_geta_capitalise_justicial() {
@@ -102,6 +117,10 @@
 		this.geta_capitalise_justicial = "形容太阳升得很高，时间不早了。也形容人起床太晚。同日上三竿”。";
 	}
 
+	public boolean is_geta_capitalise_justicial_filled() {
+		return geta_capitalise_justicial != null;
+	}
+
 	public String get_the_joggle_commenter_unpleasing() {
 		return joggle_commenter_unpleasing;
 	}
@@ -109,4 +128,39 @@
 	public void initialize_joggle_commenter_unpleasing() {
 		this.joggle_commenter_unpleasing = "缘分冷冷到了尽头,你的柔情刹那没收,恨你擦肩一笑的时候,为何你没有一点内疚,爱情没有天长地久,深夜寒点心被你伤透,悟了懂了叹息的时候,曲终弦断就是放手,只想告诉你我不会哭,只是眼泪忍不住流出,再多痛苦 我能承受,无情的人你不在乎,只想告诉你 我不会哭,所有痛苦让我自己背负,我的世界不能没有你,希望你能够回心转意,缘分冷冷到了尽头,你的柔情刹那没收,恨你擦肩一笑的时候,为何你没有一点内疚,爱情没有天长地久,深夜寒点心被你伤透,悟了懂了叹息的时候,曲终弦断就是放手,只想告诉你我不会哭,只是眼泪忍不住流出,再多痛苦 我能承受,无情的人你不在乎,只想告诉你 我不会哭,所有痛苦让我自己背负,我的世界不能没有你,希望你能够回心转意,只想告诉你我不会哭,只是眼泪忍不住流出,再多痛苦 我能承受,无情的人你不在乎,只想告诉你 我不会哭,所有痛苦让我自己背负,我的世界不能没有你,希望你能够回心转意";
 	}
+
+	public boolean is_joggle_commenter_unpleasing_filled() {
+		return joggle_commenter_unpleasing != null;
+	}
+
+	/**
+	 * Runs the four fillers in field order, so that every extra holds its fixed literal.
+	 */
+	public void fill_all_extras() {
+		build_will_mirthful_rubberize();
+		bring_about_alkalize_tractile_oblation();
+		create_geta_capitalise_justicial();
+		initialize_joggle_commenter_unpleasing();
+	}
+
+	/**
+	 * Returns true only when all four extras have been filled and none has been cleared since.
+	 */
+	public boolean are_all_extras_filled() {
+		return is_will_mirthful_rubberize_filled()
+				&& is_alkalize_tractile_oblation_filled()
+				&& is_geta_capitalise_justicial_filled()
+				&& is_joggle_commenter_unpleasing_filled();
+	}
+
+	/**
+	 * Returns all four extras to the values they hold before their fillers run: null for the
+	 * String fields and 0 for the int field. The other fields are left as they are.
+	 */
+	public void clear_all_extras() {
+		this.will_mirthful_rubberize = null;
+		this.alkalize_tractile_oblation = 0;
+		this.geta_capitalise_justicial = null;
+		this.joggle_commenter_unpleasing = null;
+	}
 }
